The compass reacts to every raw azimuth sample as is. Ordinary sensor jitter makes the "magnetic" percentage flicker. When the device rests near a marker angle, the heading keeps stepping back and forth across it, so the same MARKER event (and the "markers" value) can fire again and again. The compass should follow a steadied heading that still handles the wrap at a full turn correctly. Once a marker has fired, it should not fire again until the heading has clearly moved away from it. Content driven by these events needs one clean trigger per pass, not a burst.

Today onMotionData takes the azimuth and subtracts the first nonzero reading, initialHeading. It shifts the result by half a turn and wraps it into [0, 2π) as wrappedHeading. That value goes straight into two consumers. The first is the percentage over minAngle to maxAngle, which is clamped to 0..100 and propagated as "magnetic". The second is the crossing loop, which checks each marker angle against the current and previous heading through isCrossed and fires the first one that matches. previousHeading is then set to the same raw wrapped value. Nothing between the sensor and these two consumers damps noise.

That causes two problems. A handheld reading is never still, so "magnetic" trembles even when the user is not turning. The marker test is worse. isCrossed defers to PlaybackUtils.crossesAngle with the previous and current heading. If the heading sits right on a marker, each small step over the line probably counts as a crossing. Each crossing builds and evaluates a triggerEvent script and, with more than one marker, pushes a fresh "markers" value. A user who stops on a marker can get a rapid series of identical events.

I treat these as two separate mechanisms, because they act on different things. For the value, I low-pass the wrapped heading before anything uses it. For the events, I add re-arm hysteresis: after a marker fires, it is ignored until the heading is a set distance away from it. Smoothing alone cannot fix the marker problem. Heavy enough smoothing would lag the percentage badly, and even a smoothed signal that rests exactly on a marker angle can still dither across it. Hysteresis alone would leave the percentage shaking. Used together, each can stay mild: a weight of 0.25 for a new reading, and a re-arm distance of 5 degrees.

The smoothing has to work on the circle, not the number line. Suppose the smoothed heading is 6.2 and a new wrapped reading is 0.05. A plain average would pull the heading back across almost the whole range. A new helper, smoothHeading, takes the difference, folds it into the short way round by adding or subtracting 2π when it exceeds π, moves the stored smoothedHeading by that difference times the weight, and wraps the result back into [0, 2π). Its first call stores the reading unchanged. This keeps the first sample equal to today's value, and the comment's example of a reference reading giving 50 percent still holds, so I reword that comment only to say it is the first reading. smoothedHeading uses the same -1 sentinel as initialHeading and previousHeading, which fits the file, because a wrapped heading is never negative.

For hysteresis I keep the angle of the last fired marker in lastMarkerAngle, which starts as NaN. Before the loop, if it is set and angularDistance between the current heading and that angle is at least markerRearmAngle, I clear it. Inside the loop, I compute the marker's radian angle once. A marker equal to lastMarkerAngle is skipped just like one that is not crossed. Because NaN never compares equal, nothing is skipped while no marker is armed. Right after the script is evaluated, lastMarkerAngle takes the fired marker's angle. angularDistance takes the absolute difference modulo 2π and returns the smaller of it and 2π minus it. This also keeps marker keys of 360 degrees, which become 2π, in line with a heading near 0.

Clearing happens before the loop on purpose. A fast turn can carry the heading well past a marker within one sample, and that should count as a new pass. In that case the current heading is already more than 5 degrees away, so the marker is re-armed in time to fire. A jitter step of a few hundredths of a radian stays inside the band and is suppressed. Only the last fired marker is blocked. If the heading genuinely moves on to a neighbouring marker, that marker still fires.

A worked example for the value: take the reference heading as 1.0 with the default 0 to 2π range. The first reading of 1.0 wraps to π and gives 50 percent, both now and after the change. If the next reading is 1.4, the wrapped heading is π + 0.4 ≈ 3.5416, and the present code reports about 56.37. With the new lines the smoothed heading becomes π + 0.1 ≈ 3.2416, which gives about 51.59, and further readings at 1.4 approach 56.37 step by step. For a marker at 180 degrees whose heading wavers between π − 0.01 and π + 0.01, the present loop can fire on each swing. The new one fires once, then holds off until the heading is more than about 0.0873 rad from π.

Other parts also follow the smoothed value. current and the stored previousHeading are both the smoothed heading. That keeps the crossing test consistent with the value the percentage reports, so a marker fires where "magnetic" shows it. previousHeading starts at -1 just as now, so the first crossing test sees the same previous value as today. The autoRender guard, the clamp, the script text and the "markers" formula do not change.

The tunables are public fields next to minAngle and maxAngle: smoothing and markerRearmAngle. Setting smoothing to 1 restores today's raw heading, and setting markerRearmAngle to 0 effectively disables the hold-off. I do not hook them into the setter handling in UnitManager. That handling is probably keyed by unit type, and wiring new settings through it is a separate step. The constructor stays as it is.

Tests should pin down several cases. Smoothing across the wrap: smoothed 6.2 with a reading of 0.05 moves forward toward 2π, not back toward π. The first sample passes through unchanged and gives 50 percent for a reference reading. A marker fires once while the heading dithers within 5 degrees of it, and fires again after the heading has moved beyond that and come back. With two adjacent markers, firing one does not block the other. angularDistance treats 0 and 2π as the same point.

@@ -33,6 +33,17 @@
 
     public double previousHeading = -1.0d;
 
+    // Weight of a new reading in the running heading; lower values smooth more, 1 disables it.
+    public float smoothing = 0.25f;
+
+    // Distance in radians the heading must move away from the last fired marker before that
+    // marker can fire again.
+    public float markerRearmAngle = (float) Math.toRadians(5.0d);
+
+    public double smoothedHeading = -1.0d;
+
+    public float lastMarkerAngle = Float.NaN;
+
     public CompassSensor(Context context) {
         super(context);
         this.maxAngle = (float) Math.toRadians(360.0d);
@@ -56,23 +67,32 @@
             double relativeHeading = heading - this.initialHeading;
             // Heading relative to the first reading, shifted by half a turn and wrapped into [0, 2π)
             double wrappedHeading = ((relativeHeading < 0.0d ? relativeHeading + 6.283185307179586d : relativeHeading) + Math.PI) % 6.283185307179586d;
+            // Low-pass the wrapped heading along the circle so sensor jitter does not shake the
+            // percentage or bounce across marker angles.
+            double smoothed = smoothHeading(wrappedHeading);
             float min = this.minAngle;
-            // Example: a reading equal to the reference wraps to π, which with the default 0 to 2π
-            // range gives 50 percent; minAngle and maxAngle are in radians.
-            float percentage = (float) ((wrappedHeading - min) * 100.0d / (this.maxAngle - min));
+            // Example: a first reading equal to the reference wraps to π, which with the default 0
+            // to 2π range gives 50 percent; minAngle and maxAngle are in radians.
+            float percentage = (float) ((smoothed - min) * 100.0d / (this.maxAngle - min));
             getSyncable().propagateValue("magnetic", Math.min(Math.max(0.0f, percentage), 100.0f), false, true);
-            float current = (float) wrappedHeading;
+            float current = (float) smoothed;
             float previous = (float) this.previousHeading;
+            if (!Float.isNaN(this.lastMarkerAngle) && angularDistance(current, this.lastMarkerAngle) >= this.markerRearmAngle) {
+                // The heading has left the last fired marker far enough for it to fire again.
+                this.lastMarkerAngle = Float.NaN;
+            }
             for (Number number : (ArrayList<Number>) this.sortedKeys) {
                 // Marker keys are in degrees and are converted to radians to compare with the
-                // wrapped heading.
-                if (!isCrossed((float) Math.toRadians(number.floatValue()), current, previous)) {
+                // smoothed heading.
+                float markerAngle = (float) Math.toRadians(number.floatValue());
+                if (markerAngle == this.lastMarkerAngle || !isCrossed(markerAngle, current, previous)) {
                     continue;
                 }
                 String marker = (String) this.properties.get(number);
                 RenderManager renderManager = this.manager;
                 String script = EventStringBuilder.build(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", marker.replace("\\", "\\\\").replace("'", "\\'"), "'])");
                 ((UnitManager) renderManager).evaluateScript(script, null);
+                this.lastMarkerAngle = markerAngle;
                 if (this.sortedKeys.size() > 1) {
                     // Index percentage over the sorted markers: with four markers, index 3 gives
                     // 300 / 3 = 100.
@@ -80,7 +100,7 @@
                 }
                 break;
             }
-            this.previousHeading = wrappedHeading;
+            this.previousHeading = smoothed;
         }
     }
 
@@ -88,4 +108,29 @@
         // Crossing is tested on the 0 to 2π circle.
         return PlaybackUtils.crossesAngle(marker, current, previous, 0.0f, 6.2831855f);
     }
+
+    public final double smoothHeading(double heading) {
+        if (this.smoothedHeading == -1.0d) {
+            this.smoothedHeading = heading;
+            return heading;
+        }
+        double delta = heading - this.smoothedHeading;
+        // Take the short way round so a step across 0 / 2π is not read as a near full turn.
+        if (delta > Math.PI) {
+            delta -= 6.283185307179586d;
+        } else if (delta < -Math.PI) {
+            delta += 6.283185307179586d;
+        }
+        double next = (this.smoothedHeading + delta * this.smoothing) % 6.283185307179586d;
+        if (next < 0.0d) {
+            next += 6.283185307179586d;
+        }
+        this.smoothedHeading = next;
+        return next;
+    }
+
+    public final float angularDistance(float first, float second) {
+        double diff = Math.abs(first - second) % 6.283185307179586d;
+        return (float) Math.min(diff, 6.283185307179586d - diff);
+    }
 }
